Setting a value is supposed to refuse circular references, but it only catches a child that is the receiving core itself, is already attached, or directly holds itself. A top-level object can still be stored inside one of its own descendants, at any depth, through objects or arrays, which leaves a loop that nothing walking the tree can finish. Refuse these with the existing circular reference error. A set that is refused with an error, for this or any other reason such as a null string, should also leave behind no empty objects created along the dotted path.

The Set action guards object and array children with three conditions: the child is the very core receiving it, the child is marked `visiting`, or the child's own `hasCycle` returns true. None of them asks the question that matters, which is whether the core receiving the value already sits somewhere below the child. `hasCycle` is documented as finding a core that directly holds itself as a child, so it looks at the child's present shape and knows nothing about the place the child is about to go.

The gap opens for a core that has no parent. Take a fresh object a with a fresh object b stored under "b". Storing b marks b as visiting, but a stays unmarked because nothing holds it. Now a is stored into b under "a". At that point `this` is b's core, a's core is a different one, a is not visiting, and a contains no core that directly holds itself. All three conditions are false, a is marked visiting and the value goes in. The result is a inside b inside a. Any depth-first walk over that, `hasCycle` included, probably recurses until the stack runs out.

The missing check is a search downwards from the child for the receiving core. I add `holds`, which takes a target core and goes through the nested objects and arrays of the core it is called on. Both the Obj and the Array branch ask it with `this` as the target. In the example, a's core is asked whether it holds b's core, finds it at the first level, and the call throws `ErrorCode.CircularReference` with the text already used there. Attaching an unrelated parentless object gives false and goes through as before.

I consider walking upwards from the receiving core instead, since that would be shorter for wide trees. The `visiting` flag only says that a core is attached, though, not to whom, so an upward walk would need a parent reference kept correct on every attach and removal. I also consider widening `hasCycle`, but it takes no argument and other classes may call it, so I leave its meaning alone and keep it in the condition. The price is one more traversal of the child per attach, of the same order as the one `hasCycle` already makes.

The dotted path case needs more care. When an intermediate level is missing, Set puts a new `DbObject` under the key first and only then navigates into it. That order turns out to be useful: with a empty and "x.y" set to a itself, the new object is already in a's entries when the check runs, so `holds` finds it and refuses. Creating the level without linking it first would hide the loop from the search.

The same order means a refused set leaves litter. Today, setting "x.y" to a null string on an empty a throws, yet a then has an empty object under "x". With the stricter check this would happen for circular values as well. So I catch `TorsaNexError` around the nested call, remove the key just added and rethrow the same error. With "x.y.z", every level created on the way undoes its own entry as the error passes up. The branch only runs when the key was absent, so the removal can never drop an entry that was there earlier.

One neighbouring oddity I leave alone: the intermediate object created here is not marked `visiting`. Marking it would make some attachments fail that succeed today, and it is not needed to prevent loops, because `holds` searches actual contents and ignores the flag. `DbObject` and `DbArray` build their cores from the two keyed variants, and nothing about those constructors has to change.

Tests should pin the direct case, b receiving a while a holds b, and the same with an array in between. They should cover a deeper descendant, and "x.y" set to the root itself on an empty object, expecting the circular reference error and no "x" afterwards. A null string at "x.y" should also leave no "x", while an ordinary value there still creates the level. Finally, a parentless object with nested children of its own must still attach to an unrelated one.

@@ -4,8 +4,8 @@
  * path and passes it to navigate. navigate recurses one segment per nested core until the last
  * segment, where it gets, sets or removes the entry. Cores built from message data keep the raw
  * list and fill their ordered map only on the first getEntries call. The visiting flag marks a
- * core already attached under a parent, and Set uses it with hasCycle to refuse attaching a core
- * twice or inside itself.
+ * core already attached under a parent, and Set uses it with hasCycle and holds to refuse
+ * attaching a core twice, inside itself or inside one of its own descendants.
  */
 package com.torsanex;
 
@@ -191,9 +191,10 @@
 							if (childObject == null)
 								throw new TorsaNexError(ErrorCode.GeneralError, "You cannot set null values on database objects. Use the Remove() method to remove entries.");
 							// Rejects the child if it is this core, is already attached somewhere
-							// (visiting), or holds a path back to itself; otherwise it marks the
-							// child as attached.
-							if (childObject.values == this || childObject.values.visiting || childObject.values.hasCycle())
+							// (visiting), already contains a cycle, or holds this core at any
+							// depth; otherwise it marks the child as attached.
+							if (childObject.values == this || childObject.values.visiting
+									|| childObject.values.hasCycle() || childObject.values.holds(this))
 								throw new TorsaNexError(ErrorCode.CircularReference, "Cannot create circular references inside database objects");
 							childObject.values.visiting = true;
 						} break;
@@ -201,7 +202,8 @@
 							DbArray childArray = setValue.asArray();
 							if (childArray == null)
 								throw new TorsaNexError(ErrorCode.GeneralError, "You cannot set null values on database arrays. Use the Remove() method to remove entries.");
-							if (childArray.values == this || childArray.values.visiting || childArray.values.hasCycle())
+							if (childArray.values == this || childArray.values.visiting
+									|| childArray.values.hasCycle() || childArray.values.holds(this))
 								throw new TorsaNexError(ErrorCode.CircularReference, "Cannot create circular references inside database objects");
 							childArray.values.visiting = true;
 						} break;
@@ -252,7 +254,15 @@
 					case Set: {
 						DbObject obj = new DbObject();
 						values.put(key, new DbValue.ObjectValue(obj));
-						obj.values.navigate(chain, index+1, action, setValue);
+						// The new level is linked before descending, so that holds can find it when
+						// the value is one of its ancestors. If the nested Set is refused, the
+						// level is taken out again.
+						try {
+							obj.values.navigate(chain, index+1, action, setValue);
+						} catch (TorsaNexError e) {
+							values.remove(key);
+							throw e;
+						}
 					} break;
 					default: break;
 				}
@@ -263,6 +273,26 @@
 
 
 
+
+	/**
+	 * Returns true when target is nested somewhere below this core, at any depth. Attaching this
+	 * core under such a target would close a loop.
+	 */
+	final boolean holds(DatabaseCore<?> target) throws TorsaNexError {
+		for (DbValue v : getEntries().values()) {
+			DatabaseCore<?> child = null;
+			if (v.type == BigDBValueType.Obj) {
+				DbObject obj = v.asObject();
+				if (obj != null) child = obj.values;
+			} else if (v.type == BigDBValueType.Array) {
+				DbArray arr = v.asArray();
+				if (arr != null) child = arr.values;
+			}
+			if (child != null && (child == target || child.holds(target)))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Walks nested objects and arrays depth-first and returns true when some core directly holds
